Every call through the follow-up HTTP client runs under one fixed read timeout of 30 seconds and one fixed write timeout of 20 seconds. That suits ordinary JSON calls. It does not suit calls that send large bodies over slow mobile links or that wait on slow server-side work: these fail with a timeout even when the server would have answered. We want callers to be able to ask for a shared service with longer read and write timeouts for such calls. The existing service and everything that uses it must behave exactly as today.

Today the class builds one Retrofit service behind a double-checked, volatile singleton. It does so through a private generic factory that creates an OkHttp builder and hard-codes `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)`. It then adds the header interceptor and attaches Gson and RxJava adapters. The only knobs the factory takes are the service class and the base URL. Because of that, the timeouts cannot differ between calls. Any endpoint that legitimately needs more time fails with a socket timeout no matter which caller uses it.

I could simply raise the two numbers. That would also stretch how long ordinary calls, such as the patient check, hang before reporting a dead connection. A single slow endpoint should not make every screen slower to notice a failure. I could also expose a setter that rebuilds the singleton with new timeouts. That would make the timeout of the one shared instance depend on whoever called last, a race the volatile field cannot fix. A second, independent service instance with its own longer timeouts keeps both behaviours predictable. Callers choose it by choosing the accessor.

So the factory takes the read and write timeouts as parameters, alongside the class and URL. Since it is private, nothing outside depends on its signature. The existing accessor passes named constants holding the same 30 and 20 seconds, so `getServiceInstance()` builds exactly the client it builds now. A new public accessor, `getLongTimeoutServiceInstance()`, mirrors the same double-checked pattern over a second volatile field. It passes 120 seconds for both read and write. Both accessors lock on the class object. The long variant is built rarely and construction is cheap, so sharing one lock is simpler than adding a dedicated lock object. Each inner check still tests only its own field, so neither instance can be created twice.

The interceptor, base URL and converters stay identical for both instances, because they are created by the same factory body. So the long-timeout service still sends the JSON content type, the session token read per request, client type and app version. The comment about the trailing slash on `AppUrls.FOLLOWUP_NEW` still holds for both. Each instance gets its own OkHttpClient and therefore its own connection pool. That is a small cost, acceptable for a service used only for slow calls.

To make the difference concrete, take a request where the server sends nothing for 45 seconds. Through `getServiceInstance()` that read exceeds the 30-second inactivity limit, and OkHttp fails it with a socket timeout, both now and afterwards. Through the new accessor, 45 seconds is under 120, so the response is read normally. For an upload whose body stalls for 25 seconds between writes, the default service fails on the 20-second write limit. The long one tolerates it. OkHttp's read and write timeouts bound inactivity per operation, not total call time, so a long but steadily progressing transfer already works on the default client. The new instance is about gaps, not duration.

Edge cases are mostly about staying unchanged. Existing callers of `getServiceInstance()`, such as the detail data source building its patient check, keep getting the same cached service with the same configuration. Connect timeout is not set in either instance, so both keep OkHttp's default. I deliberately leave it alone so that this change stays about slow reads and writes. The header comment at the top of the file describes a single singleton with a 30s/20s client. That becomes false, so it needs rewording to mention both instances and their timeouts.

A test should pin down that the two accessors each return a stable instance across calls. It should also check that they return different instances from each other, and that neither is null. It is harder to check timeouts through the Retrofit proxy directly. A test against a mock server that delays its response by slightly more than 30 seconds could confirm that the default service times out and the long one succeeds. That is slow, though, so a unit test on the factory's builder values may be preferable if the factory is later made package-visible.

Nothing else in the class needs to change. The interceptor lambda, Retrofit builder chain and return of `retrofit.create(clazz)` stay as they are, and no new imports are required. `TimeUnit` is already imported, and the constants are plain `long` fields.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit implementation of MedChartHttpService for the follow-up base URL and hands
- * it out as a lazily created singleton shared across threads. createRxService sets up an OkHttp
- * client with a 30s read and 20s write timeout. Its interceptor stamps every request with a JSON
- * content type, the session token, client type and app version. Gson conversion and RxJava call
- * adaptation are then attached.
+ * Builds Retrofit implementations of MedChartHttpService for the follow-up base URL and hands
+ * them out as lazily created singletons shared across threads: a default one and one with longer
+ * timeouts for slow calls. createRxService sets up an OkHttp client with the given read and write
+ * timeouts (30s read and 20s write by default, 120s each for the long variant). Its interceptor
+ * stamps every request with a JSON content type, the session token, client type and app version.
+ * Gson conversion and RxJava call adaptation are then attached.
  */
 package com.drarorel.dossier.http;
 
@@ -24,10 +25,21 @@
 
 public class MedChartHttpClient {
 
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+    private static final long LONG_READ_TIMEOUT_SECONDS = 120;
+    private static final long LONG_WRITE_TIMEOUT_SECONDS = 120;
+
     /**
      * volatile lets the double-checked lock publish a fully built service to other threads.
      */
     private static volatile MedChartHttpService httpService;
+
+    /**
+     * Separate instance with longer read and write timeouts, for calls that send large bodies or
+     * wait on slow server-side work. Published the same way as httpService.
+     */
+    private static volatile MedChartHttpService longTimeoutHttpService;
 
     public static MedChartHttpService getServiceInstance() {
         if (httpService == null) {
@@ -35,17 +47,32 @@
                 // Rechecked under the lock so that two threads racing past the first check create
                 // only one service.
                 if (httpService == null) {
-                    httpService = createRxService(MedChartHttpService.class, AppUrls.FOLLOWUP_NEW);
+                    httpService = createRxService(MedChartHttpService.class, AppUrls.FOLLOWUP_NEW,
+                            DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
                 }
             }
         }
         return httpService;
     }
 
-    private static <T> T createRxService(final Class<T> clazz, String url) {
+    public static MedChartHttpService getLongTimeoutServiceInstance() {
+        if (longTimeoutHttpService == null) {
+            synchronized (MedChartHttpClient.class) {
+                // Rechecked under the lock for the same reason as in getServiceInstance.
+                if (longTimeoutHttpService == null) {
+                    longTimeoutHttpService = createRxService(MedChartHttpService.class, AppUrls.FOLLOWUP_NEW,
+                            LONG_READ_TIMEOUT_SECONDS, LONG_WRITE_TIMEOUT_SECONDS);
+                }
+            }
+        }
+        return longTimeoutHttpService;
+    }
+
+    private static <T> T createRxService(final Class<T> clazz, String url,
+                                         long readTimeoutSeconds, long writeTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         Interceptor interceptor = chain -> {
             Request.Builder requestBuilder = chain.request().newBuilder();
